While the log file is being created, the listener already treats it as its log file and has to take that back when creation fails with an I/O error. Simplify this so a file counts as the log file only once it exists. However creation fails, the next write should try again.

Today ensureLogFile assigns the logFile field straight from the path, before it knows whether the file exists. The creation steps then work on the field, and the IOException handler sets it back to null so that a later write starts over. The field therefore has a provisional meaning for a few statements, and the correctness of the retry depends on one line in one catch block. The condition logFile == null is what triggers creation, so a value that is set too early is exactly what would prevent a retry.

I prefer to do the work on a local variable and assign the field as the last step, after the exists check and any creation. The reset then has no purpose and the handler only has to wrap and rethrow. Catching more exception types and resetting in each case would also work, but it keeps the assign-then-undo pattern and adds to it. The parent directory step, the exception message and its cause stay as they are, as does the exception for a missing path.

Take the path logs/app.log where the directory cannot be created. At present the field becomes that file, createNewFile throws an IOException, the field goes back to null and a RuntimeException with "Could not create the log file: logs/app.log" is thrown. With the local variable the same exception comes out and the field has been null throughout. If the file already exists, both forms skip creation and end with the field set to it. The difference shows with an unchecked exception from mkdirs or createNewFile: now the field keeps the file and creation is not attempted again, while afterwards it stays null and the next call retries.

Another thread that logs during creation can currently find the field set before the file is there; with the late assignment it would probably attempt creation itself, which is harmless because createNewFile just returns false for an existing file. The method comment should say that a failed creation also leaves the field null. A test should pin down that a write after a failed creation succeeds once the directory becomes writable.

@@ -30,7 +30,8 @@
 
 	/**
 	 * Creates the log file lazily on first write; until cs.cmdparsed is set it leaves logFile
-	 * null, so earlier messages are dropped silently.
+	 * null, so earlier messages are dropped silently. A failed creation leaves it null as well, so
+	 * the next write tries again.
 	 */
 	private void ensureLogFile() {
 		AccessController.doPrivileged(new PrivilegedAction<Object>() {
@@ -42,20 +43,20 @@
 				if (logFile == null) {
 					String logFilePath = SystemUtil.getLogFilePath();
 					if (logFilePath != null) {
-						logFile = new File(logFilePath);
-						if (!logFile.exists()) {
+						File file = new File(logFilePath);
+						if (!file.exists()) {
 							try {
 								// Parent directories are created first so createNewFile does not
 								// fail on a fresh path.
-								logFile.getAbsoluteFile().getParentFile().mkdirs();
-								logFile.createNewFile();
+								file.getAbsoluteFile().getParentFile().mkdirs();
+								file.createNewFile();
 							} catch (IOException e) {
-								// Reset so the next write retries creation and does not use a
-								// half-initialised file.
-								logFile = null;
 								throw new RuntimeException("Could not create the log file: " + logFilePath, e);
 							}
 						}
+						// Assigned last so that logFile never refers to a file whose creation
+						// failed or is still under way.
+						logFile = file;
 					} else {
 						throw new RuntimeException("Unable to determine a suitable log file path.");
 					}
